The types DAO can store types, wipe them and list them all sorted by name, but it cannot answer the two questions the rest of the data layer keeps asking: which type has this id, and which type has this slug. Code that needs one type has to load the whole list and scan it. I want direct lookups by id and by slug that return nothing when no type matches. I also want a way to get every stored type keyed by slug, so a sync can resolve many slugs in one pass. Existing insert, delete and list behaviour must stay exactly as it is.

Today the class has three public operations on the types table. The first is an insert that writes name and slug, reads the new row back by its generated id and returns it. The second is a deleteAll that also resets the AUTOINCREMENT sequence. The third is a getAll that returns every row ordered by the raw name column. The header comment already records that other DAOs look types up by id (SubtypeDao) and by slug (BrandDao), yet this class offers neither lookup itself. The only way to find one type is getAll followed by a linear scan in the caller. That drags every row through a cursor and leaves each caller to reinvent the matching.

The sync code creates a TypeDao, hands it the shared database with setDatabase, wipes the table and inserts types one at a time. After that step, anything that has to link a brand or subtype to its type needs either the id or the slug, and that is the gap I am closing.

I want a single private query helper that the new lookups share. It runs the query with a selection and arguments, orders by id, limits to one row and returns either the read type or null. The key difference from the read-back inside insert is the check on moveToFirst. Insert calls moveToFirst and readType unconditionally, which is fine there because the row was just written. A lookup can legitimately miss, and in that case it should return null rather than fall into a cursor index error. I deliberately leave insert alone. Routing it through the helper would turn a failed insert, where db.insert gives -1, from an exception into a null return, and that is a behaviour change nobody asked for.

findById builds its argument the same way insert does, id + "" inside a String array, so the two stay consistent. findBySlug binds the slug as the argument. SQLite's bind rejects a null argument, so a null slug would throw from deep inside the query. A stored slug is never matched by a null lookup anyway, so findBySlug returns null for a null slug up front.

Nothing in the visible schema handling says slugs are unique; the table probably does not enforce it. If two rows share a slug, the lookup should still be deterministic, which is why the helper orders by id and takes the first row, the lowest id. The slug map has to agree with that. It therefore reads rows in descending id order and lets later puts overwrite earlier ones, so the lowest id is the one left in the map for each slug. Rows with a null slug are left out of the map, which keeps map.get(null) consistent with findBySlug(null) returning null.

For the bulk view I considered only ever giving the one-at-a-time lookups. But a sync that resolves dozens of brand slugs would then issue one query per brand, while a single pass that builds a HashMap costs one query. That needs a java.util.HashMap import next to the existing ArrayList one. getAll keeps its name ordering and its case-sensitive sort, since callers may rely on that order.

An example: suppose the table holds (1, "Bikes", "bikes") and (2, "cars", "cars"). Today a caller wanting the type with slug "cars" calls getAll, gets Bikes then cars, and loops until it finds the match. With the new lookups, findBySlug("cars") returns the row with id 2, findById(1) returns Bikes, and findById(5) returns null. getAllBySlug returns a map of two entries, "bikes" to id 1 and "cars" to id 2. If a third row (3, "Cars dup", "cars") existed, findBySlug("cars") would still return id 2. The map would also hold id 2 under "cars", because id 3 is put first and then overwritten by id 2.

Another detail worth keeping in mind is that deleteAll resets the sequence, so after a wipe and a re-insert in the same order the ids come back identical. findById results taken before a sync therefore still point at the matching types afterwards, as long as the server order is stable. The header comment needs to mention the new lookups and their null-on-miss contract so it stays accurate.

A test should pin down several things: a hit and a miss for both findById and findBySlug, and that findBySlug(null) returns null without throwing. It should also check that duplicate slugs resolve to the lowest id in both the single lookup and the map, and that rows with a null slug are absent from the map. Finally it should confirm that getAll still returns rows sorted by raw name and that insert still returns the row it wrote.

@@ -1,7 +1,10 @@
 /*
  * Stores item types, each with a name and a slug, in the types table and reads them back as
  * ItemTypeItem objects. Ids are assigned by AUTOINCREMENT. Other DAOs look a type up by different
- * fields: SubtypeDao.findByType matches its id and BrandDao.findByType matches its slug.
+ * fields: SubtypeDao.findByType matches its id and BrandDao.findByType matches its slug. The same
+ * lookups are available here through findById and findBySlug, which return null when no type
+ * matches; when several rows share a slug the one with the lowest id wins, and getAllBySlug
+ * indexes every stored type with a non-null slug by that slug following the same rule.
  */
 package com.lanverex.database2;
 
@@ -14,6 +17,7 @@
 import com.lanverex.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TypeDao {
 
@@ -53,6 +57,17 @@
         return item;
     }
 
+    public ItemTypeItem findById(long id) {
+        return findFirst("id = ?", new String[]{id + ""});
+    }
+
+    public ItemTypeItem findBySlug(String slug) {
+        if (slug == null) {
+            return null;
+        }
+        return findFirst("slug = ?", new String[]{slug});
+    }
+
     public void deleteAll() {
         db.delete("types", null, null);
         // Removing the sequence entry restarts ids at 1, so types inserted in the same order after
@@ -76,6 +91,37 @@
         return items;
     }
 
+    public HashMap<String, ItemTypeItem> getAllBySlug() {
+        HashMap<String, ItemTypeItem> items = new HashMap<String, ItemTypeItem>();
+        // Read newest first so that, for a repeated slug, the lowest id is put last and kept.
+        Cursor cursor = db.query("types", columns, null, null, null, null, "id DESC");
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            ItemTypeItem type = readType(cursor);
+            if (type.slug != null) {
+                items.put(type.slug, type);
+            }
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+
+        return items;
+    }
+
+    private ItemTypeItem findFirst(String selection, String[] selectionArgs) {
+        Cursor cursor = db.query("types", columns, selection, selectionArgs, null, null, "id", "1");
+        ItemTypeItem type = null;
+        if (cursor.moveToFirst()) {
+            type = readType(cursor);
+        }
+
+        cursor.close();
+
+        return type;
+    }
+
     private ItemTypeItem readType(Cursor cursor) {
         ItemTypeItem type = new ItemTypeItem();
         type.id = cursor.getLong(0);
